Cancelling an order needs two things on the next screen: the cancellation dialog and the refund choices. ItemCancelModel holds both, but it offers no way to hand them over through a Bundle in the form the app uses. Each screen takes the pair apart and spells out the argument names "cancel_dialog_model" and "refund_choices" itself, so a typo silently loses half the data.

Let the model store itself in a Bundle under those same two names, either an existing Bundle or a fresh one, and be rebuilt from such a Bundle. A missing pair must be distinguishable from an empty one. Existing callers must keep working unchanged.

ItemCancelModel pairs a CancelOrderDialog with a RefundChoiceModel and exposes each through a getter, with a CREATOR for the parcel form. That covers moving the whole pair as one Parcelable. It does not cover the way the app moves the pair between screens: both NeedHelpFragment and MyOrdersFragment take the two parts out and put them into a Bundle as separate entries, under "cancel_dialog_model" and "refund_choices". The knowledge of which part goes under which name therefore sits in the screens, while the class that owns the pair says nothing about it.

The weakness is that nothing ties those strings together. If a new screen writes the dialog under "cancel_dialog", the code compiles, the put succeeds, and a reader asking for "cancel_dialog_model" gets null. Because a null dialog is a legitimate state for this model, that mistake looks exactly like a response without a dialog. The fix belongs here, since this class knows its own two parts and can name each of them once.

The shortest alternative is to put the whole ItemCancelModel into the Bundle under one key, since it is already Parcelable. I decide against it because it changes the shape of the arguments. The receiving screens probably read the two existing names directly, and one combined entry would leave them with nothing. Keeping two entries with the same text means a screen can move to the new methods on its own, at either end, while the other end still uses the strings by hand. So the constants KEY_CANCELLATION_DIALOG and KEY_REFUND_CHOICES hold precisely the strings in use today.

For writing I want two entry points. putInto takes a Bundle the caller already has, which suits a screen that also passes other arguments. toBundle creates a new Bundle and delegates to putInto, for the case where the pair is all there is to send. Having one call the other keeps a single place that maps parts to keys. Both are instance methods next to the getters and leave the model untouched.

Null parts need a deliberate choice. putInto stores both entries every time, even when a part is null. Skipping nulls would look tidier, but a reused Bundle could then keep the refund choices of an earlier order beside the dialog of the current one. Take a Bundle that already holds choices R1 under "refund_choices", and a model with dialog D2 and null choices. With the unconditional put the Bundle ends up with D2 and null. With a skip it would end up with D2 and R1, which is a wrong pair. The screens store both entries without a null check on the choices as well, so this matches what they do.

Reading back is the other half, and fromBundle is static because there is no instance yet. It accepts a null Bundle, as a fragment started without arguments has none, and returns null for it. It also returns null when neither key is present. When at least one key is there, it builds a model through the two-argument constructor, and any absent part becomes null. So a Bundle holding only "cancel_dialog_model" with D1 gives a model with D1 and null choices, while an empty Bundle gives null rather than a model with two null parts.

Testing with containsKey rather than looking at the values is what makes that distinction possible. The no-argument constructor produces a model with both parts null; toBundle on it yields a Bundle with two null entries, and fromBundle turns that into an equally empty model, not into null. If I compared the fetched values with null instead, "nothing was passed" and "an empty pair was passed" would collapse into one answer.

The class loader matters too. A Bundle that has gone through a parcel, for example after the process is recreated, may carry a loader that does not know the app's classes, and unpacking a CancelOrderDialog would then fail. fromBundle therefore sets the loader of ItemCancelModel before its first containsKey call, because even a key lookup can trigger unpacking. This does alter the Bundle passed in, though only its loader and not its entries, and the comment on that line explains the order.

Nothing existing has to move. The constructors, getters and CREATOR keep their signatures, so the current putParcelable calls compile and store what they store now. The new constants are static, which Gson leaves out by default, so the JSON mapping is not affected. The only other adjustment is the class comment, which describes the parcel form alone and should mention the Bundle form as well.

A test should pin the literal text of both keys, since that is the contract with screens that still spell them out. It should round-trip a full pair, a pair with one null part and an empty pair, and check that a null Bundle and one without either key both give null. It should also cover overwriting stale refund choices in a reused Bundle, and one case that passes the Bundle through a Parcel first. These need a working Bundle implementation, so they have to run on a device or in an environment that simulates the framework.

@@ -5,9 +5,13 @@
  * The creator mirrors this by reading a marker and then handing off to CancelOrderDialog.CREATOR
  * or RefundChoiceModel.CREATOR. This class therefore restores correctly only while each nested
  * type's write and read methods stay in step with each other.
+ *
+ * Between screens the pair travels as two separate Bundle entries instead, one per part. putInto
+ * and toBundle write that form, and fromBundle reads it back.
  */
 package com.app.pepperfry.your_orders.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,15 @@
 
 public final class ItemCancelModel implements Parcelable {
     public static final Parcelable.Creator<ItemCancelModel> CREATOR = new ItemCancelCreator();
+
+    /** Bundle key of the cancellation dialog. Screens may also use this text directly, so keep it. */
+    public static final String KEY_CANCELLATION_DIALOG = "cancel_dialog_model";
+
+    /**
+     * Bundle key of the refund choices. It matches the JSON name only by coincidence, and the two
+     * may change independently.
+     */
+    public static final String KEY_REFUND_CHOICES = "refund_choices";
 
     @SerializedName("cancellation_dialog")
     private CancelOrderDialog cancellationDialog;
@@ -32,6 +45,27 @@
     public ItemCancelModel(CancelOrderDialog cancellationDialog, RefundChoiceModel refundChoiceModel) {
         this.cancellationDialog = cancellationDialog;
         this.refundChoices = refundChoiceModel;
+    }
+
+    /**
+     * Rebuilds the pair from the two entries written by {@link #putInto(Bundle)}.
+     *
+     * @return the pair, with null for a part that is absent, or null when the bundle is null or
+     *         has neither key
+     */
+    public static ItemCancelModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that went through a parcel may not know the app's classes, and even a key
+        // lookup can unpack it, so the loader has to be set first.
+        bundle.setClassLoader(ItemCancelModel.class.getClassLoader());
+        if (!bundle.containsKey(KEY_CANCELLATION_DIALOG) && !bundle.containsKey(KEY_REFUND_CHOICES)) {
+            return null;
+        }
+        CancelOrderDialog cancelOrderDialog = bundle.getParcelable(KEY_CANCELLATION_DIALOG);
+        RefundChoiceModel refundChoiceModel = bundle.getParcelable(KEY_REFUND_CHOICES);
+        return new ItemCancelModel(cancelOrderDialog, refundChoiceModel);
     }
 
     @Override
@@ -52,6 +86,24 @@
 
     public final RefundChoiceModel getRefundChoices() {
         return this.refundChoices;
+    }
+
+    /**
+     * Stores both parts in the given bundle, each under its own key. Other entries are left alone.
+     */
+    public final void putInto(Bundle bundle) {
+        // Null parts are stored too, so a reused bundle cannot keep a part of an earlier pair.
+        bundle.putParcelable(KEY_CANCELLATION_DIALOG, this.cancellationDialog);
+        bundle.putParcelable(KEY_REFUND_CHOICES, this.refundChoices);
+    }
+
+    /**
+     * Returns a new bundle that holds only this pair, as written by {@link #putInto(Bundle)}.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
     }
 
     @Override
